Automatically loading an indicator's data replaces whatever the data panel held, including rows typed by hand, and also sets the indicator's state. Nothing of the old content is kept, so one click on the load button can cost the user work that cannot be brought back.

Let the user take back the last successful load from the same panel, returning both the data and the state to what they were just before it. One step back is enough. It should be available only when there is something to take back, never while a load is running, and never for a different indicator.

When a load succeeds, the queued update finds the "data" element in the filtered clone and hands it to setInstanceData at the path of the indicator's data item. That call replaces the item's content as a whole. Further down, the state attribute of the clone is written into the state item as an Integer. At no point is the previous content read or stored, so once the runnable has run, the old rows and the old state are gone.

That matters because this panel is where people type the data. The load button sits right under the table they edit, and its result overwrites what they typed. A confirmation question before loading would reduce accidents, but the user cannot judge the loaded figures until they are there. Being able to go back afterwards answers the real question, and it leaves the ordinary load exactly as quick as today.

The copy has to be taken in the queued update, not when the button is pressed. The user can keep editing while the loader works, and a copy made at the start would miss those edits. Just before the replacement is the last moment at which the model still holds what the user would want back. The data item exists by then, so its node can simply be cloned, in the same way the DOM is already used around here.

I put the copy in local variables first and store it in fields only after the replacement has returned. If setInstanceData rejects the path, the data has not been swapped, and offering an undo for that load would be misleading. An earlier copy from a previous load is still valid in that case, and this order leaves it alone.

The state needs the same care. The runnable adds a state item when there is none and then sets it, so the old value must be read before that happens. Reading it beside the data clone does this, because the state handling comes after the data block. I keep the value object as the model returns it, and a missing item simply gives null.

Take an indicator whose data holds one row with value 10 and whose state is 2, and a load that returns value 25 and state 3. Under the present lines the model ends with 25 and Integer 3, and nothing remembers 10 or 2. Under the new lines the model also ends with 25 and 3, but the clone holds the row with 10 and the kept state is 2. Pressing the undo button puts back both, and the button then goes grey.

Now take an indicator with neither a data nor a state item. The present lines create both and fill them. With the change the clone is the freshly created empty data element and the kept state is null. Undo then leaves an empty data item and removes the state item. The empty data item is a small remainder compared with having none, but the load path tolerates it, and removing it would gain nothing for the user.

Removing the state item also covers one that existed but had no value. I prefer that to setting null, since I do not know from here how the model treats a null for that field, while removeChild is an operation this class already relies on. The load recreates a missing state item by itself, so a later load is not affected.

Putting the old data back needs the same steps as putting new data in: bscState goes to "init", the instance data is set, bscState goes to "finish", and the default form is recalculated. I move those calls into one private method used by both directions. Whatever refreshes the table after a load then probably refreshes it after an undo as well, and the two sequences cannot drift apart. That the table shows the restored rows still has to be checked on a running form.

The copy belongs to one indicator. selectionChanged is where the indicator item is set from the bound combo, so that is where I compare the indicator's node with the one the copy came from, and drop the copy when they differ. I compare nodes and not model items, because the model may hand out a new item object for the same node. Choosing another concept2 element inside the same indicator keeps the node, and so keeps the undo. Clearing the task context drops the copy too.

Availability goes through enabledComponent, which today toggles only the load button. The undo button follows the same flag, with the extra condition that a copy exists. While a load is running both are disabled, and after a failed load the undo comes back only if an earlier load left something to restore. On success the call at the end of indicatorEvent may run before the queued update, but the finally block calls it again once the new copy is stored, so the last word is right.

Before restoring I call stopEditing, so that a cell still open in the table is committed to the data that is about to go, and not to the restored rows. Edits made after the load are discarded by the undo, which is what returning to the moment before the load means. If the restore fails on the path, the failure is logged as the load does it, and the copy stays so the user can try again.

For the layout, the undo button goes in column 1 of row 3, next to the load button in column 2. It takes a horizontal weight of 1.0 and the same north-east anchor, so the spare width falls to its left and both buttons sit together at the right. I use a plain JButton with a fixed English text, as the error dialog already has a fixed title. A translated label would need a text resource outside this class. IndicatorEditorPanel creates the panel with the no-argument constructor, and that stays as it is.

A test should pin down the round trip for data and state, including an indicator that had no state before. It should check that two loads in a row go back only to the result of the first, that a failed load keeps the earlier copy, and that binding to another indicator disables the undo. It should also check that the undo is disabled during a load and after it has been used. The bscState status should pass through "init" and "finish" in both directions.

@@ -53,6 +53,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -105,6 +106,20 @@
 	 * Set to null again by setTaskContext(null).
 	 */
 	private IndicatorLogic indicatorLogic;
+	private JButton btnUndoLoad = new JButton("Undo load");
+	/**
+	 * Copy of the indicator's data as it was just before the last successful load; null when there
+	 * is nothing to undo.
+	 */
+	private Node undoDataNode = null;
+	/**
+	 * Value of the indicator's state before that load; null when it had none.
+	 */
+	private Object undoState = null;
+	/**
+	 * Indicator node the copy was taken from; the copy is dropped when another one is bound.
+	 */
+	private Node undoIndicatorNode = null;
 
 	/**
 	 * jbInit builds the layout before edfBind sets the references; an exception is printed and
@@ -160,6 +175,14 @@
 		btnLoadData.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				loadData();
+			}
+		});
+
+		// Nothing has been loaded yet, so there is nothing to undo.
+		btnUndoLoad.setEnabled(false);
+		btnUndoLoad.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoLoad();
 			}
 		});
 
@@ -211,6 +234,9 @@
 		// The table is the only row with vertical weight and fill BOTH, so it takes all spare
 		// height.
 		add(tblData, new GridBagConstraints(0, 2, 0, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		// The undo button takes the spare width of row 3 on its left, which keeps it next to the
+		// load button.
+		add(btnUndoLoad, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
 		add(btnLoadData, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 	}
 
@@ -237,6 +263,10 @@
 		ModelItem dataMI = dataschemaMI.getParent().getParent();
 
 		indicatorMI = dataMI.getParent();
+		// The data kept for undo must never be written into a different indicator.
+		if (undoDataNode != null && indicatorMI.getNode() != undoIndicatorNode) {
+			forgetLoad();
+		}
 		// Reads indicator/method/name; the method and name children must exist here.
 		String method = dataMI.getParent().getChildbyName("method").getChildbyName("name").getTextValue();
 
@@ -381,6 +411,7 @@
 			indicatorMI = null;
 			indicatorNode = null;
 			indicatorLogic = null;
+			forgetLoad();
 		}
 	}
 
@@ -563,14 +594,13 @@
 						}
 						if (dataNode != null) {
 							 
-							// The bscState read status is set to "init" before the instance data
-							// is replaced and to "finish" after it, then the default form is
-							// recalculated.
-							FormModel bscState = task.openForm("bscState");
-							bscState.setValue("/bscState.readOperation.status","init");
-							task.getDefaultForm().setInstanceData(ModelItemUtilities.getEDFRuntimePath(dataMI), dataNode);
-							bscState.setValue("/bscState.readOperation.status","finish");
-							task.getDefaultForm().recalculate();
+							// The old content is read before the replacement but kept only after
+							// it, so a failed load leaves an earlier copy usable.
+							Node previousData = dataMI.getNode().cloneNode(true);
+							ModelItem previousStateMI = indicatorMI.getChildbyName("state");
+							Object previousState = previousStateMI == null ? null : previousStateMI.getValue();
+							replaceData(dataMI, dataNode);
+							rememberLoad(previousData, previousState);
 						}
 						ModelItem stateMI = indicatorMI.getChildbyName("state");
 						if (stateMI == null) {
@@ -646,10 +676,73 @@
 	}
 
 	/**
-	 * Only the load button is toggled; the other controls stay enabled.
+	 * Only the load and undo buttons are toggled; the other controls stay enabled. The undo button
+	 * also needs a kept copy to be enabled.
 	 */
 	private void enabledComponent(boolean enabled) {
 		btnLoadData.setEnabled(enabled);
+		btnUndoLoad.setEnabled(enabled && undoDataNode != null);
+	}
+
+	/**
+	 * Puts dataNode in the place of the indicator's data; a load and its undo both go through here.
+	 */
+	private void replaceData(ModelItem dataMI, Node dataNode) throws EdfInvalidPathException {
+		// The bscState read status is set to "init" before the instance data is replaced and to
+		// "finish" after it, then the default form is recalculated.
+		FormModel bscState = task.openForm("bscState");
+		bscState.setValue("/bscState.readOperation.status","init");
+		task.getDefaultForm().setInstanceData(ModelItemUtilities.getEDFRuntimePath(dataMI), dataNode);
+		bscState.setValue("/bscState.readOperation.status","finish");
+		task.getDefaultForm().recalculate();
+	}
+
+	/**
+	 * Keeps the content replaced by a load; only the last load can be undone.
+	 */
+	private void rememberLoad(Node previousData, Object previousState) {
+		undoDataNode = previousData;
+		undoState = previousState;
+		undoIndicatorNode = indicatorMI.getNode();
+	}
+
+	/**
+	 * Drops the kept content, so there is nothing left to undo.
+	 */
+	private void forgetLoad() {
+		undoDataNode = null;
+		undoState = null;
+		undoIndicatorNode = null;
+		btnUndoLoad.setEnabled(false);
+	}
+
+	/**
+	 * Returns the data and the state of the indicator to what they were before the last load.
+	 * Edits made after that load are lost.
+	 */
+	private void undoLoad() {
+		if (undoDataNode == null) {
+			return;
+		}
+		// An open cell edit belongs to the data that is about to be replaced.
+		stopEditing();
+		try {
+			replaceData(indicatorMI.getChildbyName("data"), undoDataNode);
+
+			// Without an earlier value the state item is removed; the next load creates it again.
+			ModelItem stateMI = indicatorMI.getChildbyName("state");
+			if (stateMI != null) {
+				if (undoState != null) {
+					stateMI.setValue(undoState);
+				} else {
+					indicatorMI.removeChild(stateMI);
+				}
+			}
+			forgetLoad();
+		} catch (EdfInvalidPathException e1) {
+			// The copy is kept, so the user can try again.
+			Log.debug("Fallo al deshacer la carga:" + e1);
+		}
 	}
 
 	/**
